In a presentation that has no notes master, every notes page is treated as if it were the notes master: getSlide() returns null even though the page's notes atom names a slide, and the master slide and records go wrong from there. getRecordList() also throws NullPointerException whenever no master slide resolves.

A page whose notes atom has been read should find its slide whether or not a notes master exists. Callers should be able to ask isNotesMaster(). When no master slide resolves, getRecordList() should use the notes master's records, or return an empty list if there are none.

The root of the trouble is that one null carries two meanings. getNotesMaster() asks the presentation model for its notes master, returns null if that is this very object, and otherwise returns whatever it got. If the model answers null because the presentation has no notes master, the comparison of this with null is false, the other branch runs, and null comes back all the same. The comment above the method mentions only the first meaning.

getSlide() then relies on that single meaning. It tests getNotesMaster() == null and concludes that the container is itself the notes master. That holds only while a notes master exists. The model's getNotesMaster() casts the result of a getSlide lookup on the document atom's notes master id, so an absent master probably comes back as null; how that lookup treats an unknown id still has to be checked, but nothing on this side should depend on it never being null.

Take a page whose notes atom carries slide id 256, in a presentation without a notes master. Under the present lines getNotesMaster() gives null, so getSlide() gives null without ever looking at 256. getMasterSlide() then takes its fallback and calls findSlideById(1, 256), which searches the masters for what is really the id of an ordinary slide. That probably finds nothing, and getRecordList() calls a method on null and throws. With the two meanings separated, isNotesMaster() is false for this page, findSlideById(0, 256) is reached, and the slide's own master supplies the records.

The direct cure is to ask the question that getSlide() really means: is this object the notes master? An identity comparison against the model's answer gives that, and a null answer can never equal this. I make it public as isNotesMaster(), because any outside caller of getNotesMaster() faces the same ambiguity and has no clean way to settle it. The cast of the root to the presentation model moves into one small private helper, which also hands back a NotesPage where the public method returns a SlideContainer.

I consider changing getNotesMaster() so that it returns the notes master even when called on itself, leaving null to mean only that there is none. That would be tidy, but it alters a result that callers may already use to recognise the notes master. Keeping its return values exactly as they are and correcting the comment is the compatible choice. For every combination of this and the model's answer, the shorter body returns what the longer one does.

The second half is getRecordList(). Even with the slide lookup corrected, there are pages for which no master slide resolves: the notes master itself, if its slide id matches no master, and a page whose id matches neither a slide nor a master. The existing comment admits that this ends in a NullPointerException. For an ordinary page the natural next source is the notes master, so the request is passed on to it with the same startIdx and endIdx. I leave getMasterSlide() returning null in these cases, since inventing a master slide there would mislead callers who want the slide and not its records.

That delegation needs a stop. When the receiver is the notes master, the helper returns the same object, and calling getRecordList() on it again would recurse without end. Checking that the notes master is not this prevents it, so the chain is at most one step deep provided both pages share a root, which they should as members of one presentation. If the notes master resolves nothing either, or does not exist, the answer is an empty list. I create a new ArrayList for it so that a caller who adds to the result neither hits an unsupported operation nor affects anybody else's list.

As an example, a notes master whose atom holds slide id 0, with no master under that id, throws from getRecordList() today; afterwards it returns a list of size 0. A page with a stale id such as 300, in a presentation that does have a notes master, also throws today and afterwards returns what the notes master returns for the same range. Pages whose master slide does resolve keep the same first step, so the fallback never overrides a list that is already available.

One side effect deserves attention. A page in a presentation without a notes master whose notes atom has not arrived yet gets null from getSlide() today, because the early return hides the missing atom. Now it reaches notesAtom.getSlideId() and throws, as pages in presentations with a notes master already do. I accept that: the comment in getSlide() states the requirement, and returning null would again confuse a page that is not ready with one that has no slide.

A test should pin down the three situations separately: no notes master, a notes master distinct from the page, and the page being the notes master. In each it should check isNotesMaster(), getNotesMaster() and getSlide() together, since their agreement is the point. For getRecordList() it should cover a master slide that resolves, delegation to the notes master with an unchanged range, and the empty result, including the notes master asked about itself, which would expose any endless recursion.

@@ -5,10 +5,13 @@
 import com.quaridor.ppt.records.FlagsAtom;
 import com.quaridor.ppt.records.NotesAtom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Container record of type 1008 whose flags are read from its 1009 child notes atom.
+ * The slide id in that atom leads to the slide and the master slide of the page. Records are
+ * taken from the master slide or, if none resolves, from the presentation's notes master.
  */
 public class NotesPage extends AbstractFlagLogic implements Notes
 {
@@ -46,16 +49,14 @@
     
     public Slide getSlide()
     {
-        // No notes master means this container is itself the notes master, so there is no
-        // slide to resolve.
-        if (getNotesMaster() == null) {
+        // The notes master has no slide to resolve. A page of a presentation without any notes
+        // master still has one.
+        if (isNotesMaster()) {
             return null;
         }
-        else {
-            // Needs a 1009 record to have arrived; with notesAtom still null this throws
-            // NullPointerException.
-            return (Slide)findSlideById(0, notesAtom.getSlideId());
-        }
+        // Needs a 1009 record to have arrived; with notesAtom still null this throws
+        // NullPointerException.
+        return (Slide)findSlideById(0, notesAtom.getSlideId());
     }
     
     public MasterSlide getMasterSlide()
@@ -65,26 +66,43 @@
             return slide.getMasterSlide();
         }
         else {
-            // Without a slide, the notes atom's slide id is looked up among the masters.
+            // Without a slide, the notes atom's slide id is looked up among the masters. The
+            // result is null if it names no master either; getRecordList copes with that.
             return (MasterSlide)findSlideById(1, notesAtom.getSlideId());
         }
     }
     
-    // Null when this container is the presentation's notes master itself.
+    // Null when this container is the presentation's notes master itself, and also when the
+    // presentation has no notes master; isNotesMaster tells the two apart.
     public SlideContainer getNotesMaster()
     {
-        NotesPage current = ((PresentationModel)getRoot()).getNotesMaster();
-        if (this == current) {
-            return null;
-        }
-        else {
-            return current;
-        }
+        return isNotesMaster() ? null : findNotesMaster();
+    }
+    
+    // False for every page of a presentation that has no notes master.
+    public boolean isNotesMaster()
+    {
+        return this == findNotesMaster();
+    }
+    
+    // The presentation's notes master, which may be this container, or null if there is none.
+    private NotesPage findNotesMaster()
+    {
+        return ((PresentationModel)getRoot()).getNotesMaster();
     }
     
     public List getRecordList(int startIdx, int endIdx)
     {
-        // Throws NullPointerException if no master slide resolves.
-        return getMasterSlide().getRecordList(startIdx, endIdx);
+        MasterSlide master = getMasterSlide();
+        if (master != null) {
+            return master.getRecordList(startIdx, endIdx);
+        }
+        // No master slide resolves, so the notes master answers instead. It must not be asked
+        // by itself, or the call would never end.
+        NotesPage notesMaster = findNotesMaster();
+        if (notesMaster != null && notesMaster != this) {
+            return notesMaster.getRecordList(startIdx, endIdx);
+        }
+        return new ArrayList();
     }
 }
